The result set wrapper lets subclasses swap the underlying result set by assigning the protected field, but a swap loses state the wrapper's caller relied on. A fetch size or direction the caller set on the wrapper does not apply to the new result set. Nothing ever closes the result set that was swapped out, so calling close on the wrapper can leave open cursors behind.

Subclasses need a supported way to swap result sets. Settings the caller made on the wrapper should carry over to each new result set. Every result set taken out of service should end up closed, either at the swap or when the wrapper closes. Subclasses that assign the field directly must keep working as they do today.

Today the class is a pure forwarder. Every method reads the protected field delegateResultSet and calls the same method on it. The comments say plainly that subclasses may replace that field at any time. The comments also list what goes wrong when they do. Close acts only on whichever result set is the delegate at that moment, and "nothing here tracks earlier delegates". Fetch direction and fetch size are set on the current delegate only, and "a delegate assigned later keeps its own settings, not the ones set here." So the class invites swapping but gives no help with the two things a swap breaks: ownership of the old result set, and settings the caller made on the wrapper.

The cause is that the wrapper keeps no state of its own about its delegates. A plain field assignment cannot do any bookkeeping. The old object simply drops out of reach, and the new one arrives with whatever defaults its driver chose. The caller holds only the wrapper, so it has no way to reach the dropped result set to close it, and no reason to think its setFetchSize call has been undone.

My plan is to give the class a protected operation that performs the swap properly. The wrapper will also remember the fetch settings a delegate has accepted. The operation takes the new result set and a flag. The flag says whether the previous delegate is closed at once or kept open until the wrapper itself closes. The deferred option matters for a wrapper whose new result set is built from data read out of the old one. Streams or LOB handles obtained from the old result set may still be in use, and closing it early would cut them off. Result sets kept open this way go on a private list. Close works through that list after closing the current delegate, newest first, because a newer result set is the one most likely to depend on an older one.

I also considered overriding the field's setter semantics by making the field private behind an accessor. That would break any subclass that assigns delegateResultSet directly, and CompressedResultSet, which extends this class, probably does exactly that. So the field stays protected and non-final, direct assignment keeps its current behaviour, and the new operation is opt-in. The field's own comment and the class comments will point to the operation and say that direct assignment bypasses the bookkeeping. That keeps those comments true.

For fetch settings, I record the value only after the current delegate has accepted it. If the delegate rejects a direction, the exception reaches the caller unchanged, as before, and nothing is remembered. The remembered values are boxed Integers so that null means the caller never set one. In that case the new delegate keeps its driver's default instead of being forced to some value the caller never asked for. The swap applies direction first, then size, to the new result set before installing it.

That ordering is the main edge case. Under JDBC, a forward-only result set may reject a fetch direction other than forward. Suppose a caller sets FETCH_REVERSE on a scrollable delegate A, and the subclass then swaps to a forward-only B. Applying the direction to B throws. Because this happens before the field is touched and before A is retired or closed, the wrapper is left exactly as it was, still reading A. The SQLException propagates to the subclass, which can decide what to do. Installing first and applying afterwards would leave the wrapper pointing at a half-configured result set, so I rule that out.

With the flag set to close at once, the new delegate is installed before the old one is closed. If closing the old one fails, the exception propagates, but the wrapper already reads from the new delegate and stays usable. The documentation says so, so a subclass knows the swap took effect even though the call threw.

Two identity cases need care. Passing the current delegate again must do nothing. Otherwise the wrapper would retire its own active result set and later close it under the caller. A subclass may also switch back to a result set it retired earlier. In that case it has to come off the retired list, or close would close it twice, once as current and once as retired. I match by identity with removeIf and ==, not equals, because result set equality is not something drivers define meaningfully. A null new delegate is rejected up front with requireNonNull. It would otherwise fail only when fetch settings happen to be present, which is an inconsistent way to fail.

Close now has to attempt every result set it owns even if one of them fails. The current delegate is closed inside a try. Then a protected helper closes the retired ones, newest first, empties the list, and throws the first failure with later ones attached as suppressed exceptions. Close merges the helper's exception into its own the same way. The helper is protected so a subclass can release retired result sets early, for example once it knows no stream from them is still open, without closing the current one. The connection field is still left open, as before. A null current delegate still throws a NullPointerException from close, consistent with the file's statement that every method dereferences the delegate without a check.

A worked example makes the difference concrete. A caller calls setFetchSize(500) on the wrapper while A is the delegate, and a subclass then assigns B to the field directly. Under the present code, getFetchSize returns B's driver default, not 500. A later close closes B only, and A stays open for as long as its statement does. Under the new code, direct assignment behaves identically, by design. If the subclass instead swaps through the new operation with deferred closing, B receives setFetchSize(500) before it is installed, and getFetchSize on the wrapper returns 500 as long as B accepted it. A later close closes B and then A, and if B's close throws, A is still closed and the exception from B is the one thrown.

Second example: the caller never touches fetch settings, and the subclass swaps A for B with immediate closing. Both remembered values are null, so B is not touched before installation. A is closed right after B is installed, and the retired list stays empty. Close on the wrapper then closes only B, and closing A again does not happen.

Some behaviour stays as it is. Warnings from a replaced delegate remain unreachable, and the getWarnings comment already says so. Pending row updates on a replaced delegate are still dropped from view. isClosed still reports only on the current delegate. Getters, cursor movement, unwrap and isWrapperFor keep forwarding unchanged, so CompressedResultSet's calls to super.next() and its overrides of getMetaData, unwrap and isWrapperFor see no difference. The list, the remembered settings and the operation itself are not synchronised. That matches the rest of the class and JDBC's single-threaded use of a result set.

The imports grow by ArrayList, List and Objects. The file header, the class comment, the field comment, and the comments in close and setFetchDirection are updated so that none of them still claims that nothing tracks earlier delegates or that later delegates never get the caller's settings.

Tests should pin down several things. A swap carries fetch size and direction to the new result set, and a rejected setting leaves the old delegate installed and unretired. Swapping to the current delegate is a no-op. Deferred swaps are closed by close in newest-first order. Switching back to a retired result set keeps it from being closed twice. A failing close still closes the rest and reports later failures as suppressed. Direct field assignment still leaves the old result set open, as today.

@@ -6,7 +6,10 @@
  * connection's properties. None of the forwarding methods uses those four fields; they are kept
  * for subclasses. The field is read afresh on each call, so a new delegate takes effect from the
  * next call on. A subclass must set the delegate before any forwarded method is called, because
- * every method dereferences it without a check.
+ * every method dereferences it without a check. A subclass that swaps result sets can do it through
+ * replaceDelegate instead of assigning the field. That carries the fetch direction and fetch size
+ * the caller set on this wrapper over to the new result set, and makes sure each replaced result
+ * set is closed, either at the swap or when this wrapper is closed.
  */
 package com.dradedex.jdbc;
 
@@ -31,15 +34,20 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Passes every call to delegateResultSet, which subclasses may replace at any time. The delegate
- * may be null until a subclass sets it.
+ * may be null until a subclass sets it. Replacing it through replaceDelegate keeps the caller's
+ * fetch settings and takes over closing the previous result set. Assigning the field directly
+ * does neither.
  */
 public class DradedexResultSet implements ResultSet {
 
@@ -59,7 +67,8 @@
 
     /**
      * Not final, so a subclass can assign a different result set after construction. No method
-     * here caches it; each forwarded call reads the current value.
+     * here caches it; each forwarded call reads the current value. A direct assignment leaves the
+     * previous result set open and untracked; replaceDelegate is the managed way to swap.
      */
     protected ResultSet delegateResultSet;
     /**
@@ -82,6 +91,23 @@
      * not change it for result sets that already exist.
      */
     protected final boolean extraDebug;
+    /**
+     * Result sets that replaceDelegate took out of service without closing them, oldest first.
+     * They stay open because data already handed out from them, such as streams or LOB handles,
+     * may still be read. close() closes them after the current delegate, newest first. A result
+     * set dropped by assigning delegateResultSet directly never enters this list.
+     */
+    private final List<ResultSet> retiredDelegates = new ArrayList<>();
+    /**
+     * The fetch direction most recently accepted by a delegate through setFetchDirection, or null
+     * if the caller never set one. replaceDelegate applies it to each new delegate.
+     */
+    private Integer requestedFetchDirection;
+    /**
+     * The fetch size most recently accepted by a delegate through setFetchSize, or null if the
+     * caller never set one. replaceDelegate applies it to each new delegate.
+     */
+    private Integer requestedFetchSize;
 
     /**
      * The delegate argument may be null, but query and connection may not: both are dereferenced
@@ -104,6 +130,74 @@
         this.extraDebug = "true".equalsIgnoreCase(connection.getDradedexProperty(DradedexDriver.DradedexParam.extraDebug));
     }
 
+    /**
+     * Installs newDelegate as the result set that every forwarded call reaches from now on, and
+     * takes the previous delegate out of service. Any fetch direction and fetch size the caller
+     * set on this wrapper are applied to newDelegate first, direction before size. If newDelegate
+     * rejects one of them, the SQLException propagates and the previous delegate stays installed,
+     * neither retired nor closed.
+     *
+     * With closePrevious true, the previous delegate is closed right after newDelegate is
+     * installed, so a failure while closing it still leaves newDelegate in use. With closePrevious
+     * false, the previous delegate is kept open and closed later by close() or
+     * closeRetiredDelegates(). That suits a subclass whose new result set still reads from the old
+     * one.
+     *
+     * Passing the current delegate again changes nothing. Passing a result set that was retired
+     * earlier brings it back into service and takes it off the retired list, so it is not closed
+     * twice. newDelegate must not be null.
+     */
+    protected void replaceDelegate(ResultSet newDelegate, boolean closePrevious) throws SQLException {
+        Objects.requireNonNull(newDelegate, "newDelegate");
+        ResultSet previous = delegateResultSet;
+        if (newDelegate == previous) {
+            return;
+        }
+        // Settings go onto the new result set before it is installed, so a rejection leaves this
+        // wrapper exactly as it was.
+        if (requestedFetchDirection != null) {
+            newDelegate.setFetchDirection(requestedFetchDirection);
+        }
+        if (requestedFetchSize != null) {
+            newDelegate.setFetchSize(requestedFetchSize);
+        }
+        retiredDelegates.removeIf(retired -> retired == newDelegate);
+        delegateResultSet = newDelegate;
+        if (previous == null) {
+            return;
+        }
+        if (closePrevious) {
+            previous.close();
+        } else {
+            retiredDelegates.add(previous);
+        }
+    }
+
+    /**
+     * Closes every result set that replaceDelegate retired without closing, newest first, and
+     * empties the list. The current delegate is left open. Each retired result set is attempted
+     * even if an earlier one fails. The first SQLException is thrown afterwards, with any later
+     * ones attached as suppressed exceptions.
+     */
+    protected void closeRetiredDelegates() throws SQLException {
+        SQLException failure = null;
+        for (int i = retiredDelegates.size() - 1; i >= 0; i--) {
+            try {
+                retiredDelegates.get(i).close();
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        retiredDelegates.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public boolean next() throws SQLException {
         // The cursor position lives only in the delegate. After a subclass swaps
@@ -114,9 +208,28 @@
 
     @Override
     public void close() throws SQLException {
-        // Closes only whichever result set is the delegate when close is called. The connection
-        // field is left open, and nothing here tracks earlier delegates.
-        delegateResultSet.close();
+        // Closes the current delegate first, then any result sets that replaceDelegate retired
+        // without closing, newest first. The connection field is left open. A result set that a
+        // subclass dropped by assigning delegateResultSet directly is not tracked and stays open.
+        // Every close is attempted; the first failure is thrown with later ones suppressed.
+        SQLException failure = null;
+        try {
+            delegateResultSet.close();
+        } catch (SQLException e) {
+            failure = e;
+        }
+        try {
+            closeRetiredDelegates();
+        } catch (SQLException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -426,9 +539,11 @@
 
     @Override
     public void setFetchDirection(int direction) throws SQLException {
-        // Fetch direction and fetch size are set on the current delegate only. A delegate assigned
-        // later keeps its own settings, not the ones set here.
+        // Fetch direction and fetch size are set on the current delegate. Once it accepts a value,
+        // the value is also remembered here, and replaceDelegate applies it to each later
+        // delegate. A result set assigned directly to delegateResultSet keeps its own settings.
         delegateResultSet.setFetchDirection(direction);
+        requestedFetchDirection = direction;
     }
 
     @Override
@@ -439,6 +554,7 @@
     @Override
     public void setFetchSize(int rows) throws SQLException {
         delegateResultSet.setFetchSize(rows);
+        requestedFetchSize = rows;
     }
 
     @Override
